When bind is handed the wrong view, its error points at the wrong problem. A root that is not a ViewGroup makes every child lookup come back empty, so bind reports banner_ads as a missing view, which looks like a broken layout. A ViewGroup of the wrong class has all thirteen children looked up first and then fails with a bare ClassCastException. bind should reject an unsuitable root before looking up any child, with a message that names the layout and the class it actually got. Then a missing-view error always means a child really is absent.

bind takes any View and goes straight into the labelled missingId block. Each of the thirteen children is fetched with ViewBindings.findChildViewById, and a null result breaks out with id still naming that child. The root is cast to ConstraintLayout only on the return line, after all thirteen children have been found. The comment there says outright that a wrong root therefore throws ClassCastException rather than the missing-view error.

The comment on the first lookup describes findChildViewById as searching the views beneath rootView and returning null when nothing matches. A view that is not a ViewGroup has nothing beneath it. For such a root the very first lookup, banner_ads, returns null, the block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the full resource name of banner_ads. That message claims the layout lacks its ad banner, but the layout is fine and the caller passed the wrong view. Someone chasing it would look in the XML and find nothing wrong.

The second case is a ViewGroup that is not a ConstraintLayout but contains the whole tree, such as a container the layout was attached to. Every child is found, because the search goes through that container's descendants. Then the cast on the return line throws a ClassCastException. Its message names two classes but not the layout, and the failure comes only after thirteen lookups. If such a container is missing one of the children, the caller gets a missing-view error naming that child, while the real fault is the root.

Both cases share one cause: the root's type is checked last, although every other check relies on it. So I want bind to check the root first. If rootView is not a ConstraintLayout, bind throws straight away, with a message naming the activity_main layout through getResourceName and the class that actually arrived. After the check the root is held as a typed ConstraintLayout local and passed to the constructor. The cast on the return line is gone, because nothing there can fail any more.

I thought about keeping the cast where it is and only special-casing a non-ViewGroup root. That would fix the misleading banner_ads report, but a wrong ViewGroup would still run every lookup and could still blame a child. One check at the top covers both cases. I also thought about reusing the missing-view NullPointerException with a different text. But nothing is null here; the argument is simply the wrong kind of view, so IllegalArgumentException fits. It also lets a caller tell a bad argument apart from a genuinely incomplete layout.

The message follows the style of the missing-view error: full resource name through getResources().getResourceName, then the class name. For a TextView passed as root it reads "Root view of com.ralroza.alarmclock:layout/activity_main must be a ConstraintLayout, got: android.widget.TextView". getResources is already called on rootView in the missing-view path, so it is not a new assumption. The instanceof check also rejects null, but the parameter is @NonNull, so that case is outside the contract.

Here is how the examples change. Today a bare TextView throws NullPointerException "Missing required view with ID: com.ralroza.alarmclock:id/banner_ads"; afterwards it throws the IllegalArgumentException above, with no lookup run. Today a FrameLayout wrapping a complete activity_main tree gets past all thirteen lookups and throws ClassCastException at the cast; afterwards it throws the same IllegalArgumentException naming android.widget.FrameLayout, before any lookup. A ConstraintLayout root missing toolbar behaves exactly as today: NullPointerException naming toolbar, because the check passes and the lookup code and throw are untouched.

For the normal path nothing observable changes. inflate always hands bind the root it inflated from R.layout.activity_main. The rootView field and getRoot's return type both say that root is a ConstraintLayout. So MainActivity's call to inflate followed by setContentView(binding.getRoot()) gets the same binding with the same fields. getRoot still returns the ConstraintLayout stored in rootView, now the same object under a typed name. UiHelper's bindingOf probably reads an existing binding rather than calling bind on an arbitrary view, but that is worth confirming.

The set of exceptions bind can throw changes for wrong roots, and that difference is the point. A non-ViewGroup root no longer produces a NullPointerException, and a wrong ViewGroup no longer produces a ClassCastException; both now produce IllegalArgumentException. Children of the wrong class still throw ClassCastException at their own lookup, as the first-lookup comment says. That is a separate concern, and I leave it alone here.

Several comments would become false, so they change with the code. The header says bind finds the thirteen children and throws otherwise; it now also says the root is checked first and that a missing-view error means a real absence. The constructor's Javadoc says bind ensures each reference is a real view from the same tree; it now mentions the root as well. The return-line comment about the late cast is replaced by a short note that the root was checked already. The comment on the first lookup gains a sentence: rootView is known to be a ViewGroup there, so a null result really means the id is absent. bind also gets a short Javadoc stating the root requirement for callers.

The comment on lookup order stays accurate. The order still decides which child is named when several are missing, and fab is still checked before toolbar. I add one sentence to it noting that the root has been checked by then. The labelled block, the id variable and the final throw keep their current form. Only the constructor call on the return line changes, now taking the typed root local instead of a cast.

A test should pin down four things. Binding a plain View with no children throws IllegalArgumentException, not NullPointerException, and its message contains layout/activity_main and the view's class name. Binding a FrameLayout that contains a fully inflated activity_main tree throws the same exception instead of ClassCastException. Binding a ConstraintLayout that lacks one child still throws NullPointerException naming that child. A normal inflate returns a binding whose getRoot is the inflated ConstraintLayout itself.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the activity_main layout so callers need no repeated
- * lookups. inflate creates the view tree and hands its root to bind. bind finds each of the
- * thirteen required children by id in a fixed order. It builds the binding only when all are
- * present and throws otherwise, so a binding obtained through bind never holds a null view.
+ * lookups. inflate creates the view tree and hands its root to bind. bind first checks that the
+ * view it is given is the layout's ConstraintLayout root and rejects any other view outright. It
+ * then finds each of the thirteen required children by id in a fixed order. It builds the binding
+ * only when all are present and throws otherwise, so a binding obtained through bind never holds a
+ * null view and a missing-view error always means a child is really absent.
  * getRoot returns the layout root, which is what an activity passes to setContentView.
  */
 package app.binding;
@@ -73,8 +75,8 @@
   public final TextView tvNoAlarmDesc;
 
   /**
-   * Stores the references as given without checking them; bind is the path that ensures each one
-   * is a real, non-null view from the same tree.
+   * Stores the references as given without checking them; bind is the path that ensures the root
+   * is a ConstraintLayout and each child is a real, non-null view from the same tree.
    */
   public MainActivityBinding(@NonNull ConstraintLayout rootView, @NonNull BannerAds bannerAds,
       @NonNull Group emptyContentGroup, @NonNull FloatingActionButton fab,
@@ -128,19 +130,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree inflated from activity_main. rootView must be that layout's own root; a view of
+   * any other class is rejected with IllegalArgumentException before a single child is looked up.
+   */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches beneath a ViewGroup and returns null for every other view,
+    // so an unchecked wrong root would be reported as a missing banner_ads, and a ViewGroup of the
+    // wrong class would only fail at the final cast, after every child had been looked up.
+    // Checking the root first names the real problem in both cases.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_main);
+      throw new IllegalArgumentException("Root view of " + layout
+          + " must be a ConstraintLayout, got: " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Each failed lookup breaks out of this block with id still naming the missing view, and
     // reaching the return means all thirteen were found. The lookup order decides which id is
     // reported when several are absent: with both fab and toolbar missing, fab is named because it
-    // is checked first.
+    // is checked first. The root has already been checked, so a reported id is really absent.
     missingId: {
       id = R.id.banner_ads;
       // findChildViewById searches the views beneath rootView and returns null when nothing
-      // matches. The declared type of the variable acts as the cast, so a view of a different
-      // class throws ClassCastException instead of reaching the null check.
+      // matches; rootView is known to be a ViewGroup here, so null really means the id is absent.
+      // The declared type of the variable acts as the cast, so a view of a different class throws
+      // ClassCastException instead of reaching the null check.
       BannerAds bannerAds = ViewBindings.findChildViewById(rootView, id);
       if (bannerAds == null) {
         break missingId;
@@ -220,9 +237,8 @@
         break missingId;
       }
 
-      // The root cast runs only after every child is found, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
-      return new MainActivityBinding((ConstraintLayout) rootView, bannerAds, emptyContentGroup,
+      // The root was checked before any lookup, so no cast is left to fail here.
+      return new MainActivityBinding(root, bannerAds, emptyContentGroup,
           fab, ivNightOwl, progressBar, rbLabel, rbRepeat, rbTime, recyclerView, rgFilter, toolbar,
           tvNoAlarm, tvNoAlarmDesc);
     }
